The provider can address the post table, a single post, the thread table or a single thread, but there is no way to ask for the posts of one thread. Today a caller has to query the post table and hand-write a selection on the post's thread id column. That repeats the column name in every caller and leaves the content type unclear. Please support a URI of the form thread/<thread id>/post that lists the posts belonging to that thread. It should also accept the caller's own selection and, when thread columns are projected, the existing thread join.

Right now the UriMatcher knows four patterns: post, post/#, thread and thread/#. getQueryParams turns each one into a table, a join string, a default order and a selection. The only filtering it builds itself is the row-id condition for the two single-row codes. That condition is ANDed with the caller's selection, and the caller's part is wrapped in parentheses. Nothing in the matcher expresses how post and thread relate, even though the join clause already spells the relation out: post.post__thread_id matches the thread's thread__thread_id. A screen that shows one thread's posts has to rebuild that predicate by hand on a plain post URI.

I want a nested URI, thread/#/post, with its own match code, THREAD_POSTS = 4. The numeric segment is the thread's thread__thread_id. That is the value a post stores in post__thread_id, so the filter is a single comparison on the post table with no join needed. I considered making the number the thread row's _id instead. That would need a subquery or a forced join just to filter, and it would not match the key the existing join links on. Using the same key as the join keeps the two consistent.

The new code belongs with POST and POST_ID in the first switch of getQueryParams. The result is a set of posts, so res.table, idColumn, tablesWithJoins and orderBy are the same as for the post URIs. The optional LEFT OUTER JOIN is still added when ThreadColumns.hasColumns(projection) is true, so a caller can project thread columns alongside the filtered posts. In getType the new code is a directory of posts, so it returns "vnd.android.cursor.dir/post". The comment there says dir types describe the table URIs, and that needs rewording to cover the nested list.

Getting the number out differs from the single-row case. For post/42 the digits are the last path segment, which is what getLastPathSegment returns. For thread/7/post the last segment is the literal "post", so I take uri.getPathSegments().get(1) instead. The matcher only matches when that segment is all digits, so I can concatenate it into SQL the same way the id already is. It goes into its own variable, threadId, so it cannot be mistaken for a row id. The old second switch had no break after the id assignment. That was harmless with only one group of cases, but I add breaks now that there are two.

The selection builder changes shape so the parenthesised AND lives in one place. I first compute an optional condition: the row-id equality when id is set, otherwise post.post__thread_id=<threadId> when threadId is set. Then the same branch as before either ANDs it with the wrapped caller selection, uses it alone, or passes the caller's selection through. For the existing URIs the output is identical. post/42 with "a=1 or b=2" still gives "post._id=42 and (a=1 or b=2)", and post with no selection still gives null. The new URI thread/7/post with no selection gives "post.post__thread_id=7". With "a=1 or b=2" it gives "post.post__thread_id=7 and (a=1 or b=2)", and the parentheses stop the OR from escaping the thread filter. Under the current code thread/7/post matches nothing and getQueryParams throws IllegalArgumentException. getType returns null for it.

The comments describing the match codes, the '#' behaviour in the static block, the id extraction and the selection examples all need updating to mention the nested URI.

Insert, update and delete go through BaseContentProvider and probably consult getQueryParams as well. With this change, update and delete on thread/7/post are restricted to that thread's posts, which seems right. Insert would target the post table. It probably builds its notification URI from the given one, and that still has to be checked, but it should not break anything. Values passed to insert are not forced to carry the thread id; that is left to the caller.

A test should check that getType returns the post dir type for thread/7/post. It should also check that a query with no selection, and one with an OR selection, produce exactly the two strings above. thread/abc/post must still be rejected. post/42 and thread/42 must keep their current selections. A projection including thread columns on the nested URI must still get the LEFT OUTER JOIN.

@@ -24,22 +24,26 @@
 
     /**
      * Match codes for uriMatcher: POST and THREAD stand for a whole table, and POST_ID and
-     * THREAD_ID for one row addressed by its numeric id.
+     * THREAD_ID for one row addressed by its numeric id. THREAD_POSTS stands for the posts of one
+     * thread, addressed by the thread__thread_id value that posts store in post__thread_id.
      */
     private static final int POST = 0;
     private static final int POST_ID = 1;
     private static final int THREAD = 2;
     private static final int THREAD_ID = 3;
+    private static final int THREAD_POSTS = 4;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // '#' matches only a numeric path segment, so post/42 yields POST_ID, while post/abc
-        // matches nothing and is rejected by getQueryParams.
+        // matches nothing and is rejected by getQueryParams. Likewise thread/7/post yields
+        // THREAD_POSTS, while thread/abc/post matches nothing.
         uriMatcher.addURI(AUTHORITY, "post", POST);
         uriMatcher.addURI(AUTHORITY, "post/#", POST_ID);
         uriMatcher.addURI(AUTHORITY, "thread", THREAD);
         uriMatcher.addURI(AUTHORITY, "thread/#", THREAD_ID);
+        uriMatcher.addURI(AUTHORITY, "thread/#/post", THREAD_POSTS);
     }
 
     @Override
@@ -54,8 +58,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Dir types describe the table URIs and item types the single-row ones; any unmatched URI
-        // falls through to null.
+        // Dir types describe the table URIs and the posts of one thread, and item types the
+        // single-row ones; any unmatched URI falls through to null.
         switch (uriMatcher.match(uri)) {
             case POST: {
                 return "vnd.android.cursor.dir/post";
@@ -68,6 +72,9 @@
             }
             case THREAD_ID: {
                 return "vnd.android.cursor.item/thread";
+            }
+            case THREAD_POSTS: {
+                return "vnd.android.cursor.dir/post";
             }
         }
         return null;
@@ -108,7 +115,8 @@
         int matchedId = uriMatcher.match(uri);
         switch (matchedId) {
             case POST:
-            case POST_ID: {
+            case POST_ID:
+            case THREAD_POSTS: {
                 res.table = "post";
                 res.idColumn = "_id";
                 res.tablesWithJoins = "post";
@@ -138,21 +146,35 @@
         }
 
         // Only the single-row codes set id; the last segment is all digits because '#' matched it.
+        // THREAD_POSTS sets threadId instead, from the middle segment, since its last one is
+        // "post".
+        String threadId = null;
         switch (matchedId) {
             case POST_ID:
             case THREAD_ID: {
                 id = uri.getLastPathSegment();
+                break;
+            }
+            case THREAD_POSTS: {
+                threadId = uri.getPathSegments().get(1);
+                break;
             }
         }
-        // The row id is ANDed with the caller's selection, which is wrapped in parentheses so an
-        // OR inside it cannot widen the match. Example: post/42 with selection "a=1 or b=2" gives
-        // "post._id=42 and (a=1 or b=2)", and post/42 with no selection gives "post._id=42".
+        // The row id, or the thread filter, is ANDed with the caller's selection, which is wrapped
+        // in parentheses so an OR inside it cannot widen the match. Example: post/42 with
+        // selection "a=1 or b=2" gives "post._id=42 and (a=1 or b=2)", post/42 with no selection
+        // gives "post._id=42", and thread/7/post with no selection gives "post.post__thread_id=7".
+        String condition = null;
         if (id != null) {
+            condition = res.table + "." + res.idColumn + "=" + id;
+        } else if (threadId != null) {
+            condition = "post.post__thread_id=" + threadId;
+        }
+        if (condition != null) {
             if (selection != null) {
-                res.selection =
-                        res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
+                res.selection = condition + " and (" + selection + ")";
             } else {
-                res.selection = res.table + "." + res.idColumn + "=" + id;
+                res.selection = condition;
             }
         } else {
             res.selection = selection;
